When nothing has been selected yet, the account picker can still mark a row as the default. This happens for any account whose code is not a plain number, and several such accounts are all marked at once. The user may then see an account as chosen that nobody picked, on a form where that choice matters.

An account row should be the default only when its code really matches the selected registration, judged against one selection for the whole list. Rework how account rows are made so this rule is easy to read. Labels, row values, row order and types stay unchanged.

The fault is in how the `default` flag of an account row is computed. Today it is a bare comparison between `stateHolder.value.selectedLovWaterUserRegistration?.id` and `account.accountCode.toLongOrNull()`. Both sides can be null for unrelated reasons: the left one when there is no selection, the right one when the code does not parse as a number. Kotlin's `==` treats null as equal to null, so "nothing is selected" and "this code is not numeric" combine into "this is the selected account". That is the opposite of what the flag should say.

Take two accounts with codes "1234" and "A-77" and no selection. Under the present lines the first compares null with 1234 and gets false, while the second compares null with null and gets true, so "A-77" is marked as the default. With the new lines "A-77" parses to null, the `code != null` check fails first, and both rows carry false. If the selected id is 1234, the first row is true and the second false, before and after. Only the pairing of no selection with a non-numeric code changes its result.

I put the null check on the account's side. Guarding the selection instead would give the same answers, but the missing number is the real reason a row cannot match, and `code` is needed anyway for the row's `data`. Comparing the selection with the `0L` fallback that the row carries would be tempting and wrong: every non-numeric account shares that value, so a selected id of 0 would mark all of them. At present such a row is not marked for a selected id of 0, and I keep it that way. Giving those accounts distinct `data` values would be a separate matter, since whatever handles a picked row probably relies on the current numbers.

The selection is also read from `stateHolder.value` anew for each account inside the loop. The loader is described as running on the IO dispatcher, so the state could probably change while the list is being built, and two rows could then be judged against different selections. I read it once into `selectedId`, right after `lovItems` is stored. Reading it earlier, before the request goes out, would be worse, because a choice made while the call is pending would be ignored.

The comparison is easy to miss because it sits deep inside nested blocks, between the label logic and the construction of the row, and the code is parsed twice there. So I move the row and its label into two small private extensions on `UserAccountEntity`, leaving the loop with just the parse and the default rule. The row function receives the parsed code and a plain Boolean, which keeps it free of the view model's state. The label keeps its exact behaviour: a non-empty nickname after the code, otherwise the customer name. The example comment moves along with it.

Nothing changes for callers in terms of signatures. `SelectDefaultLov.kt` builds a `LovDataLoader` from the activity's view model and the water ownership string, and that still compiles and still yields the same kind of list. The title row with type 0 stays first and untouched. The opening comment gets a sentence on when a row counts as the default, because that rule is now deliberate.

A test should pin the no-selection case with one numeric and two non-numeric codes and expect no default at all. A second should select 1234 and expect exactly the row for "1234" to be marked, next to a non-numeric neighbour. It is also worth asserting that a non-numeric account still carries `0L` and that the labels read "1234: Home" with a nickname and fall back to the customer name without one. One oddity remains: codes such as "0123" and "123" parse to the same number, so both would match a selected id of 123, exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's accounts, stores them sorted by id in lovItems, which findLovItemById and
- * submitEbill read later, and turns them into rows for the account picker. A failed call, a null
+ * submitEbill read later, and turns them into rows for the account picker. An account row is the
+ * default only when its code is the selected id; with no selection none is. A failed call, a null
  * list or an empty list all give null. LovDataLoader wraps the same call as a block that takes a
  * CoroutineScope.
  */
@@ -20,31 +21,19 @@
                 // lovItems is replaced only when data arrives, so after a failure the previous
                 // list stays.
                 lovItems = items.sortedWith(compareBy { it.id })
+                // Read once, so that every row is judged against the same selection.
+                val selectedId = stateHolder.value.selectedLovWaterUserRegistration?.id
                 if (lovItems.isNotEmpty()) {
                     buildList<LovData> {
                         // The list starts with one type-0 row that carries lovName, followed by a
                         // type-1 row for each account.
                         add(LovData(data = 2L, value = lovName, default = false, type = 0))
                         lovItems.forEach { account ->
-                            val nickname = account.nickName?.takeIf { !StringUtils.isEmpty(it) }
-                            // For example, code "1234" with nickname "Home" gives "1234: Home"; an
-                            // empty nickname falls back to "1234: " followed by the customer name.
-                            val formattedLabel = if (nickname != null) {
-                                "${account.accountCode}: $nickname"
-                            } else {
-                                "${account.accountCode}: ${account.customerName}"
-                            }
-
-                            add(
-                                LovData(
-                                    data = account.accountCode.toLongOrNull()
-                                        ?: 0L,
-                                    value = formattedLabel,
-                                    default = stateHolder.value.selectedLovWaterUserRegistration?.id ==
-                                        account.accountCode.toLongOrNull(),
-                                    type = 1
-                                )
-                            )
+                            // A code that is not a number matches no selection, not even a missing
+                            // one.
+                            val code = account.accountCode.toLongOrNull()
+                            val isDefault = code != null && code == selectedId
+                            add(account.toPickerRow(code, isDefault))
                         }
                     }
                 } else null
@@ -56,6 +45,24 @@
     return data
 }
 
+/** The type-1 row for this account; it carries 0 when [code] is null, i.e. not a number. */
+private fun UserAccountEntity.toPickerRow(code: Long?, isDefault: Boolean): LovData =
+    LovData(
+        data = code ?: 0L,
+        value = pickerLabel(),
+        default = isDefault,
+        type = 1
+    )
+
+/**
+ * For example, code "1234" with nickname "Home" gives "1234: Home"; an empty nickname falls back to
+ * "1234: " followed by the customer name.
+ */
+private fun UserAccountEntity.pickerLabel(): String {
+    val nickname = nickName?.takeIf { !StringUtils.isEmpty(it) }
+    return if (nickname != null) "$accountCode: $nickname" else "$accountCode: $customerName"
+}
+
 /** [loadLovData] as the block the form runs on the IO dispatcher. */
 class LovDataLoader(
     private val viewModel: EbillFormViewModel,
